When the server config request goes wrong, there is nothing in logcat explaining why. A non-2xx response is silently ignored, and network errors or exceptions while enqueueing are swallowed before a default config is installed. The app then runs without ads or with default settings, and nobody can tell why. Each outcome of the config fetch should leave a clear log entry, without changing what the activity does.

The config fetch has four ways to go wrong, and none of them leaves a trace. In handleConfigResponse, only a successful response does anything: the body goes to AppConfig.setSettingsManager, the YouTube flag is stored and initAds runs. An unsuccessful response falls through without a word, and the HTTP status and message are lost. In fetchConfig, onFailure gets a Throwable t and ignores it before installing new ServerConfig(). The catch around enqueue does the same with e. A successful response with an empty body passes null straight to setSettingsManager, again silently. From the outside, all of these look the same: ads never appear and the settings look like defaults.

I want a log line for each branch, using android.util.Log with a class-level tag. The alternative the code half suggests is to push these outcomes into AppPrefs or show a Toast, as the Back handling does. A Toast would bother users over a background request, though, and a stored value would change persisted data that other code may read. Logging changes nothing a caller or user can see, and it keeps the throwable's stack trace, which matters for onFailure and the catch block. Failures go to Log.w or Log.e. The one success line goes to Log.d and reports isConfigured and isYoutubeEnabled right after the config is applied, because initAds quietly does nothing when isConfigured is false. That flag is the other reason ads can go missing.

Behaviour must stay exactly the same. setSettingsManager still gets response.body() on success and new ServerConfig() on failure. initAds is still called only on the success path, and the empty isOtherEnabled block stays as it is. The only extra work is logging plus calling response.body() and the two AppConfig getters once more, and those are probably plain getters. appName has to be readable inside the anonymous Callback, so I mark the parameter final. That is compatible because it is a private method called with a literal from onCreate. The comment in handleConfigResponse about the unsuccessful case needs updating to say the status is now logged. A test, probably under Robolectric like the existing key-event test, should check that a failed response leaves AppConfig untouched and writes a warning containing the status code. It should also check that onFailure logs the throwable and still installs a default config.

For example, a 404 response with the message "Not Found" does nothing visible today. With the change, it logs the warning "Server config request failed with HTTP 404 Not Found" and the settings manager stays unchanged. A timeout ending in onFailure installs an empty ServerConfig today and says nothing. Afterwards it does the same thing and also logs an error naming the app id "com.lightday.anydownloader", with the exception attached.

A 200 response with a null body is the one edge case that the success path handles differently in spirit. I don't change how it is applied. I only add a warning before null is handed to setSettingsManager, so an empty reply can be told apart from a real config.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,23 +77,32 @@
         ((TextView) selectedView.findViewById(R.id.ivTabTitle)).setTypeface(null, Typeface.BOLD);
     }
 
+    private static final String TAG = "MainTabActivity";
+
     private void handleConfigResponse(Response<ServerConfig> response) {
         // The config is applied and ads are set up only when response.isSuccessful() is true; otherwise the
-        // settings manager is left unchanged.
+        // settings manager is left unchanged and the HTTP status is logged.
         if (response.isSuccessful()) {
+            if (response.body() == null) {
+                Log.w(TAG, "Server config response " + response.code() + " has an empty body");
+            }
             AppConfig.setSettingsManager(response.body());
 
             // Stores the YouTube flag from the config that was just applied.
             AppPrefs.setYoutube(AppConfig.isYoutubeEnabled());
 
+            Log.d(TAG, "Server config applied, configured=" + AppConfig.isConfigured()
+                    + ", youtube=" + AppConfig.isYoutubeEnabled());
             initAds();
+        } else {
+            Log.w(TAG, "Server config request failed with HTTP " + response.code() + " " + response.message());
         }
 
         if(AppConfig.isOtherEnabled()) {
         }
     }
 
-    private void fetchConfig(String appName) {
+    private void fetchConfig(final String appName) {
         Callback<ServerConfig> callback = new Callback<ServerConfig>() {
             @Override
             public void onResponse(Call<ServerConfig> call, Response<ServerConfig> response) {
@@ -102,6 +112,7 @@
             @Override
             public void onFailure(Call<ServerConfig> call, Throwable t) {
                 // On failure, an empty ServerConfig is installed and initAds is not called.
+                Log.e(TAG, "Server config request for " + appName + " failed; using defaults", t);
                 AppConfig.setSettingsManager(new ServerConfig());
             }
         };
@@ -112,6 +123,7 @@
         } catch (Exception e) {
             // Errors raised while building or enqueueing the call are handled like a failed
             // response.
+            Log.e(TAG, "Could not enqueue server config request for " + appName + "; using defaults", e);
             AppConfig.setSettingsManager(new ServerConfig());
         }
     }
